The two-tab switch in the title bar can show colors that do not match the selected tab. If the right tab is selected and the tab labels are set again, the left label takes the selected color while the underline stays on the right. Changing the selected or unselected text color also has no visible effect until the next tab change. Label colors should always follow the tab that is really selected, and a new color should show at once on the tab it applies to. That replaces any color given directly to that label, and an unresolvable color id then fails in the setter itself.

The tab switch shows its selection in three ways: the enabled flags, the underline and the text color. setSwitchState sets all three together, so right after a tab change they agree. The trouble starts when something else touches the text colors, because nothing in the class records which tab is selected. The state parameter is used for the branch and then forgotten.

setSwitchTexts is the clearest case. It always paints switchLeftTv with selectTextColor and switchRightTv with unSelectTextColor, and it leaves the lines and enabled flags alone. That is right only while the left tab is selected. A screen that refreshes its labels, say to put a count in them, while the right tab is selected ends up with the highlight on one side and the underline on the other.

The two color setters have a related weakness. setSelectTextColor and setUnSelectTextColor only store the id, and the comment in the first one admits that the colors already shown stay as they are. A caller that configures the bar after it is built therefore sees the default colors until somebody changes tabs or something sets the labels again. The setters cannot do better today, because they do not know which half to repaint.

With the defaults, after setSwitchState(1) the right text has R.color.r11, the left has R.color.r09, and only switchRightLine is visible. Calling setSwitchTexts("A", "B") now turns "A" to r11 and "B" to r09 while the line stays under "B". With the selection remembered, the same call gives "A" r09 and "B" r11, which agrees with the line. With the left tab selected the call gives r11 on the left and r09 on the right, both before and after.

For the setters, take the same right-tab state and call setSelectTextColor with some color id A. Today "B" stays r11 until the next repaint. With the change "B" takes A immediately and "A" keeps r09. A following setUnSelectTextColor with id B2 then colors only the left label.

So the root of it is one missing piece of state, and I add a boolean, rightTabSelected, that setSwitchState records before it paints anything. It follows the existing rule that 0 means left and any other value means right, so setSwitchState(2) still counts as right. The default of false means left, so if setSwitchTexts runs before the first setSwitchState it still highlights the left label, as it does now.

I considered reading the selection back from switchLeftTv.isEnabled() or from the visibility of a line, which would avoid a new field. Those are display properties, though, and before the first setSwitchState they hold whatever the layout gave them. Another way is to have setSwitchTexts call setSwitchState(0), so that the line moves to match the color. That would silently change the selected tab just because a label was updated, and the switch could then disagree with the content below it. Keeping the selection and fixing the color is the safer reading.

The painting goes into two small private methods, one for the selected tab and one for the other. setSwitchState and setSwitchTexts call both, which also removes the mirrored color lines from the two branches. Each color setter calls only the one it concerns. I prefer that to repainting both halves from either setter, because switchLeftTextColor and switchRightTextColor suggest that a label can probably also be given its own color. Setting the selected color should not wipe such a color from the unselected label. On the label that is repainted, the shared color does win, and it now wins at once and not at the next tab change.

There is one shift in timing to accept. getColor throws Resources.NotFoundException for an id it cannot resolve, and the setters now resolve the id on the spot. A bad id therefore fails in the setter call and not at a later repaint, which is easier to trace. The setters are annotated with ColorRes, so callers that pass proper ids are unaffected. Line visibility and enabled flags end up the same for every state value, and the comments that describe the delayed colors have to change along with the behavior.

A test should select the right tab, call setSwitchTexts, and check that the right label has the selected color, the left the unselected one, and only the right line is visible. It should then call each color setter in both states and check that exactly one label changes. Two more cases are worth pinning: setSwitchTexts with the left tab selected keeps its present colors, and a switch back to the left after a color change uses the new colors on both labels.

@@ -4,8 +4,8 @@
  * reads the XML attributes, applies them through the public setters, and then applies a style
  * preset through setTitleBar before selecting tab 0. Clicks on the containers and the tab halves
  * reach onClick, which hands them to whichever listener field is set at that moment. Tab changes
- * go through setSwitchState, which reads selectTextColor and unSelectTextColor each time, so color
- * setters only show on the next change.
+ * go through setSwitchState, which records the selected tab, so that setSwitchTexts,
+ * setSelectTextColor and setUnSelectTextColor can color the matching half at once.
  */
 package com.allalix.ui;
 
@@ -62,11 +62,16 @@
     public int switchLeftTextColor = 0;
     public int switchRightTextColor = 0;
     /**
-     * Color resource ids, not ARGB values, resolved with getColor on every setSwitchState and
-     * setSwitchTexts.
+     * Color resource ids, not ARGB values, resolved with getColor each time paintSelectedTab or
+     * paintUnSelectedTab runs.
      */
     public int selectTextColor = R.color.r11;
     public int unSelectTextColor = R.color.r09;
+    /**
+     * The tab chosen by the last setSwitchState: false for left, which is also the state before
+     * the first call, and true for right.
+     */
+    private boolean rightTabSelected;
     /**
      * These defaults are replaced in the constructor by TypedArray.getString, which yields null
      * for attributes the XML leaves out.
@@ -337,16 +342,17 @@
 
 
     /**
-     * Swaps the single title for the tab switch and colors the left tab as selected. It leaves the
-     * underline lines and enabled flags as they are; setSwitchState sets those.
+     * Swaps the single title for the tab switch and colors the texts to match the tab that is
+     * selected already. The selection itself, with its underline lines and enabled flags, stays
+     * as it is; setSwitchState changes those.
      */
     public final void setSwitchTexts(String leftText, String rightText) {
         titleText.setVisibility(GONE);
         titleSwitch.setVisibility(VISIBLE);
         switchLeftTv.setText(leftText);
-        switchRightTv.setTextColor(getResources().getColor(unSelectTextColor));
-        switchLeftTv.setTextColor(getResources().getColor(selectTextColor));
         switchRightTv.setText(rightText);
+        paintSelectedTab();
+        paintUnSelectedTab();
     }
 
     public void showLeftContainer() {
@@ -512,9 +518,9 @@
      * 设置标题栏tag选中时的字体颜色
      */
     public void setSelectTextColor(@ColorRes int color) {
-        // Takes effect on the next setSwitchState or setSwitchTexts; the colors already shown stay
-        // as they are.
+        // Shows at once, but only on the selected tab; the other tab's text keeps its color.
         this.selectTextColor = color;
+        paintSelectedTab();
     }
 
     /**
@@ -559,6 +565,8 @@
      * state: 0->left  其他->right
      */
     public void setSwitchState(int state) {
+        // Recorded before painting, because the paint methods pick their tab from it.
+        rightTabSelected = state != 0;
         // Enabled flags are toggled so that state selectors on the tab text and lines can follow
         // the selection. Text colors are still set explicitly afterwards, replacing any color
         // state list on the tab text.
@@ -568,9 +576,6 @@
             switchLeftLine.setVisibility(VISIBLE);
             switchRightTv.setEnabled(false);
 
-            switchRightTv.setTextColor(getResources().getColor(unSelectTextColor));
-            switchLeftTv.setTextColor(getResources().getColor(selectTextColor));
-
             switchRightLine.setEnabled(false);
             switchRightLine.setVisibility(GONE);
 
@@ -581,11 +586,27 @@
             switchLeftTv.setEnabled(false);
             switchLeftLine.setEnabled(false);
             switchRightTv.setEnabled(true);
-            switchLeftTv.setTextColor(getResources().getColor(unSelectTextColor));
-            switchRightTv.setTextColor(getResources().getColor(selectTextColor));
 
             switchRightLine.setEnabled(true);
         }
+        paintSelectedTab();
+        paintUnSelectedTab();
+    }
+
+    /**
+     * Gives the text of the selected tab the color selectTextColor.
+     */
+    private void paintSelectedTab() {
+        TextView selectedTv = rightTabSelected ? switchRightTv : switchLeftTv;
+        selectedTv.setTextColor(getResources().getColor(selectTextColor));
+    }
+
+    /**
+     * Gives the text of the tab that is not selected the color unSelectTextColor.
+     */
+    private void paintUnSelectedTab() {
+        TextView unSelectedTv = rightTabSelected ? switchLeftTv : switchRightTv;
+        unSelectedTv.setTextColor(getResources().getColor(unSelectTextColor));
     }
 
     public void setTagEnable(boolean enable) {
@@ -794,7 +815,9 @@
      * 设置标题栏tag未选中时的字体颜色
      */
     public void setUnSelectTextColor(@ColorRes int color) {
+        // Shows at once, but only on the tab that is not selected.
         this.unSelectTextColor = color;
+        paintUnSelectedTab();
     }
 
     /**
